A screenshot of an activity shows only the activity's own window. When a dialog is open over it, the picture shows the screen underneath, undimmed, as if the dialog were not there. Much of the app's work happens in dialogs, so the picture misleads exactly when someone wants to check one.

By default, screenshots and drawn bitmaps should include every dialog showing over the activity: in the order they are stacked, where the window's gravity and offsets place them, and with the dimming they ask for. Capturing the activity's window alone must remain possible. Tests should also be able to ask which dialogs are showing over an activity.

The whole picture comes from `draw`. It takes `activity.window.decorView`, creates a bitmap of that view's width and height, and draws that one view into it. `screenshot` only compresses the result to a PNG. The comment on `draw` says it draws the window "as the screen would", and that holds only while the activity's window is the only one on the screen.

An Android `Dialog` has a `Window` of its own, with its own decor view. It is not a child of the activity's decor view, so no amount of drawing that view reaches it. The tests do open dialogs, such as the one with `OpenFlightsFragment`, so this is an ordinary state of the app. A picture taken then looks valid but leaves out the part the user is looking at, and nothing warns whoever reads it.

I first need the dialogs that belong to a given activity. Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in order of showing. That record also holds dialogs that have since been dismissed, so I filter on `isShowing`. The alternative is to ask `supportFragmentManager` for dialog fragments, but that covers only fragments and needs a fragment activity, whereas `draw` accepts any `Activity`. A plain `AlertDialog` would be missed as well.

The record covers the whole process, so I also have to match each dialog to its activity. A dialog's context is normally a themed wrapper around the activity and not the activity itself, so comparing `dialog.context` directly with the activity would fail. I follow `baseContext` through each `ContextWrapper` until I meet an `Activity`, and I compare that by identity, as `screen` does. A dialog built on the application context reaches no activity and is left out, which is reasonable because it cannot be tied to the screen being drawn.

A dialog that is shown, dismissed and shown again appears twice in the record. Drawing it twice would apply its dimming twice, and its first position would be the wrong place in the stack. I therefore keep only the last occurrence, by reversing the list, taking `distinct()` and reversing it again. The result is ordered from the lowest dialog to the topmost, which is the order in which they have to be painted. I make this list public as `dialogs`, because a test can usefully assert on it without looking at pixels.

For the position I use the window's own attributes. `Gravity.apply` takes the gravity, the decor view's size, the containing rectangle and the `x` and `y` offsets, and it yields the rectangle the window should occupy. Simply centring every dialog would be shorter, but it would put a bottom sheet or an anchored dialog in the wrong place. The containing rectangle is the bitmap, which has the size of the activity's decor view. That assumes the activity fills the display, which is probably true of the screens here.

Dimming is part of what the user sees, and it makes clear which layer is active. A window that wants it sets `FLAG_DIM_BEHIND` and a `dimAmount` between 0 and 1. I paint black with that alpha over everything drawn so far, and then draw the dialog on top. With two stacked dialogs, the second dims the first as well, if it carries the flag. A window without the flag gets no dimming, whatever its `dimAmount` holds.

Take an activity window of 320 by 470 pixels with a white background, and over it a centred dialog of 280 by 200 with zero offsets, the dim flag and a `dimAmount` of 0.6. At present the bitmap is 320 by 470 and entirely white. With the change its size is the same, but black at alpha 153 goes over the white, so the pixel at 0, 0 becomes a grey of about 102 per channel. The dialog's decor view is then drawn with its top left corner at 20, 135.

A dialog at the bottom shows why gravity matters. If its decor view is 320 by 200 and its gravity is `Gravity.BOTTOM` with zero offsets, `Gravity.apply` places its top at 270 in the same 470 pixel window. Centring would have put it at 135. Today neither dialog appears at all, so both cases currently give the same picture of the activity alone.

A dialog that has just been shown may not have been laid out yet, and its decor view then has no size. Dimming the screen for a dialog that cannot be drawn would produce a confusing picture, so I skip a window whose decor view is not laid out. I do not run the looper from within `draw`, because that could also run posted clicks and change the state being captured. `settle` already advances the main looper by one second, so the comment tells the caller to use it first. Drop-downs and other pop-up windows are separate windows too, but they are not dialogs and remain outside this change.

Both functions gain a trailing `withDialogs` parameter that defaults to true. A call such as `Host.screenshot(activity, file)` still compiles, and its picture differs only when a laid-out dialog is showing over that activity. Passing false gives the activity's window alone. I prefer this default because leaving the dialog out is the surprising behaviour. Any test that samples pixels from `draw` while a dialog is open will get different values, so such callers still have to be checked and may need to pass false.

A test should show a dialog of known colour over an activity, call `settle`, and check that the centre pixel has the dialog's colour by default and the activity's colour with `withDialogs = false`. It should also check that a corner pixel is dimmed, that dismissing the dialog removes it from both `dialogs` and the picture, and that a dialog dismissed and shown again is listed once, in last place. A dialog with bottom gravity would pin down the placement.

@@ -1,11 +1,19 @@
 package com.jaltetix.charts
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import com.jaltetix.charts.modules.main.MainActivity
 import com.jaltetix.charts.stubs.StubServers
 import com.squareup.moshi.Moshi
@@ -19,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.time.Duration
@@ -84,6 +93,23 @@
     fun screen(activity: Activity) = screens.first { it.get() === activity }
 
     /**
+     * The dialogs showing over [activity], lowest first. Each has a window of its own, so the
+     * activity's view tree does not hold them.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            // A dialog shown again is recorded again: only its latest place in the stack counts.
+            .asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity [context] is or wraps, if any: a dialog's context adds its theme around it. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Screens of earlier tests are still registered on the process-wide EventBus: they are closed
      * as the host would, so they no longer answer this test's events.
      */
@@ -112,15 +138,43 @@
     /** Lets scrolls, layouts, pop-ups and posted clicks run their course, as the next frames would. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Writes what the activity's window shows to [file] as a PNG. */
-    fun screenshot(activity: Activity, file: File) {
+    /**
+     * Writes what the activity's window shows to [file] as a PNG, with the dialogs over it unless
+     * [withDialogs] is false.
+     */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = true) {
         file.parentFile?.mkdirs()
-        file.outputStream().use { draw(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { draw(activity, withDialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Draws the activity's window, as the screen would. */
-    fun draw(activity: Activity): Bitmap {
+    /**
+     * Draws the activity's window and the dialogs over it, as the screen would; without
+     * [withDialogs], the activity's window alone. A dialog only just shown has no layout yet and
+     * is left out: [settle] first.
+     */
+    fun draw(activity: Activity, withDialogs: Boolean = true): Bitmap {
         val root = activity.window.decorView
-        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogs(activity).mapNotNull { it.window }.forEach { drawOver(canvas, it) }
+        return bitmap
+    }
+
+    /** Draws a dialog's [window] over what [canvas] holds, dimmed and placed as its attributes ask. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        if (!decor.isLaidOut) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val display = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, display, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 }
